Many npm packages carry small package.json files in subfolders, holding little more than a module type and no name. JavaScript files beneath such a folder are currently treated as belonging to a nameless package, so their sources are never reported as excluded, and asking for the package name yields null, although the enclosing package has a name and typings. Under node_modules, the exclusion check, the package.json lookup and the package name should all refer to the enclosing named package. Files whose nearest package.json has a name, and files outside node_modules, must behave as today.

The exclusion check for a file begins with findPackageJsonIfExcludingEnabled, which takes whatever PackageJsonUtil.findUpPackageJson returns and only asks whether it lies under node_modules. areSourcesExcluded then reads that file and hands the data to arePackageSourcesExcluded. The first thing that method does is return false when getName() is null. So the nearest package.json decides everything, even when it says nothing about which package the file belongs to.

That is a weak assumption about how npm packages are laid out. A package that ships both module formats commonly puts a package.json containing only a type field into its build folder, and packages with several entry points do something similar. These files configure module loading for a folder; they are not packages. Treating one as a package turns a file of a perfectly ordinary typed package into a file of a nameless one.

Take node_modules/foo/package.json with the name foo and typings, node_modules/foo/dist/esm/package.json holding only {"type": "module"}, and the file node_modules/foo/dist/esm/index.js. Today the lookup returns the dist/esm file, its name is null, and areSourcesExcluded answers false. For node_modules/foo/index.js the lookup returns foo's own package.json, and the answer is true provided foo is not in the included set and passes canExcludedSources. Two files of one package get opposite answers.

It also disagrees with the library side. NodeModulesLibraryDirectory asks arePackageSourcesExcluded once per dependency, with the data of that dependency, so there the package foo is probably judged by its own package.json. The file-based question should be answered from the same data, otherwise code that relies on it believes the sources are available when the library has left them out.

getPackageName has the same root cause. For the dist/esm file it returns null, and createIncludeSourcesElement asserts that the name is not null. With assertions enabled, building the element for such a context fails; with them disabled, the element carries a null name. After the change the name is foo, which is also the name the included set needs if the inclusion is to have any effect on the dependency.

The rule I want is this: use the nearest package.json if it declares a name, otherwise move outwards to the next one that does. The search has to stay inside the package's own installation, so the innermost node_modules directory is the limit. Without that limit a nameless node_modules/foo/node_modules/bar would be taken for foo, and a nameless top-level dependency would be taken for the host project, and both of those are worse than the present false.

I considered always jumping to the directory directly below node_modules, which would also cover nested package.json files that do have a name. That changes answers that callers get today for named files, and an inclusion the user has already stored under such a nested name might stop matching. A missing name is unambiguous evidence that the file is not a package identity; a different name is not. So named files keep their present result and only the nameless ones give way.

Another option would be to leave findPackageJsonIfExcludingEnabled alone and do the climbing only in areSourcesExcluded. But a caller of that lookup most likely reads the returned file in order to judge the package, and would run into the nameless file again. One resolution shared by the check, the lookup and the name is easier to reason about than three that can drift apart. I therefore keep the file and its data together in a small private class, OwningPackage, and let all three go through it.

The two existing ways of reading the data differ: the exclusion path uses getOrCreateWithPreferredProject, while getPackageName has no project and uses getOrCreate. I keep that difference by passing the reader in as a function, so getPackageName keeps its signature and neither path changes how it loads a file. The climb looks for a child with the same file name as the nearest package.json, skips directories, and skips the starting file itself.

The boundary needs care in two cases. If a package.json lies directly in node_modules, the walk starts at that directory and stops at once, so nothing further out is considered. If no node_modules directory is found on the way up, the collected candidates are thrown away and the nearest file stands. That second case is what keeps getPackageName unchanged for project files: a nameless package.json in a project subfolder still gives null and does not borrow the name of the project root.

When every candidate is nameless, the nearest one is returned, exactly as now. findPackageJsonIfExcludingEnabled then yields the same file as today, and arePackageSourcesExcluded still answers false for it. A scope directory such as @scope normally has no package.json, so the walk simply passes through it and ends at node_modules. A nameless folder inside an @types package now resolves to a name starting with "@types/", which leads to the same false.

The order of the guards matters and stays: the enabled flag and checkProject come first, then the file lookup, then the node_modules test on the nearest file. Only after that is anything read. The one new cost is that findPackageJsonIfExcludingEnabled now reads the package.json it finds, and a few more when names are missing. areSourcesExcluded was going to read the nearest one anyway, and I expect that data to be cached, though this should be checked for callers that use the lookup on hot paths.

Several comments become false with this and have to follow: the class description that speaks of the nearest enclosing package.json, the note on getPackageName, and the one on createIncludeSourcesElement about what its asserts require. arePackageSourcesExcluded keeps its logic, since it judges the data it receives; I only state there that finding the right package is the caller's part. The stored set and its format are not involved.

A test should pin down the foo layout above: both files report excluded, the lookup returns foo's package.json for both, and getPackageName gives foo. It should then add foo to the included set and expect false for both. Further cases are the nameless bar nested in foo's node_modules, which must remain nameless, a nested package.json with its own name, which must keep that name, and a nameless package.json outside node_modules, where getPackageName must still return null.

@@ -1,9 +1,12 @@
 /*
  * Decides whether the JavaScript sources of an npm package under node_modules are hidden in favour
- * of its typings, and lets the user bring them back. A file is mapped to its nearest enclosing
- * package.json, which must lie under node_modules. The package is then excluded unless it is an
- * "@types/" package, is listed in the included-package set kept by TypeScriptExcludeManager, or
- * fails canExcludedSources. That set is the persistent state: updateSourcesForPackage rewrites it,
+ * of its typings, and lets the user bring them back. A file is mapped to its owning package: the
+ * nearest enclosing package.json, which must lie under node_modules, or, when that one declares no
+ * name, the next one outwards that does, without leaving the innermost node_modules directory.
+ * So a bare {"type": "module"} file inside a package does not pass for a package of its own.
+ * The owning package is then excluded unless it is an "@types/" package, is listed in the
+ * included-package set kept by TypeScriptExcludeManager, or fails canExcludedSources. That set is
+ * the persistent state: updateSourcesForPackage rewrites it,
  * and updateSourcesAndRefresh then resets the node_modules snapshot and commits library changes.
  * createIncludeSourcesElement builds an element that, once the user confirms, includes the package
  * and reruns Go to Implementation.
@@ -35,8 +38,12 @@
 import com.intellij.psi.impl.FakePsiElement;
 import com.intellij.psi.util.PsiUtilCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 
@@ -51,6 +58,12 @@
    * by checks running on others.
    */
   private static volatile boolean FORCE_DISABLE = false;
+
+  /**
+   * Name of the directory packages are installed in; the search for the package that owns a file
+   * never goes beyond the innermost one.
+   */
+  private static final String NODE_MODULES = "node_modules";
 
   /**
    * Returns false when the element has no backing virtual file; otherwise the file-based overload
@@ -64,24 +77,23 @@
     return areSourcesExcluded(project, file);
   }
 
+  /**
+   * Decides by the package that owns the file, so a nameless package.json in a subfolder does not
+   * set the files below it apart from the rest of their package.
+   */
   public static boolean areSourcesExcluded(@NotNull Project project, @NotNull VirtualFile file) {
-    final VirtualFile json = findPackageJsonIfExcludingEnabled(project, file);
-    if (json == null) return false;
-    PackageJsonData packageJson = PackageJsonData.getOrCreateWithPreferredProject(project, json);
-    return arePackageSourcesExcluded(project, packageJson);
-  }
-
+    final OwningPackage owner = findOwningPackageIfExcludingEnabled(project, file);
+    return owner != null && arePackageSourcesExcluded(project, owner.getData());
+  }
+
+  /**
+   * Returns the package.json of the package that owns the file. This is the nearest one unless it
+   * declares no name and a package.json further out in the same package does.
+   */
   @Nullable
   public static VirtualFile findPackageJsonIfExcludingEnabled(@NotNull Project project, @NotNull VirtualFile file) {
-    // Default or disposed projects yield null before any file lookup happens.
-    if (!isExcludingJSSourcesEnabled() || !checkProject(project)) return null;
-    final VirtualFile json = PackageJsonUtil.findUpPackageJson(file);
-    // A package.json found outside node_modules never leads to exclusion, so null is returned just
-    // as when none is found.
-    if (json == null || !TypeScriptUtil.isUnderNodeModules(json, project)) {
-      return null;
-    }
-    return json;
+    final OwningPackage owner = findOwningPackageIfExcludingEnabled(project, file);
+    return owner == null ? null : owner.getJson();
   }
 
   public static boolean checkProject(@NotNull Project project) {
@@ -91,7 +103,8 @@
   public static boolean arePackageSourcesExcluded(@NotNull Project project, @NotNull PackageJsonData packageJson) {
     final String name = packageJson.getName();
     // Nameless packages and type-only packages are never excluded; e.g. "@types/node" returns
-    // false here even though it has typings.
+    // false here even though it has typings. The data is judged as given: mapping a file to the
+    // package that owns it is done before this call.
     if (name == null || name.startsWith("@types/")) return false;
     final TypeScriptExcludeManager settings = TypeScriptExcludeManager.getInstance(project);
     Set<String> packages = settings.getIncludedJSSourcePackages();
@@ -101,6 +114,19 @@
       return false;
     }
     return true;
+  }
+
+  @Nullable
+  private static OwningPackage findOwningPackageIfExcludingEnabled(@NotNull Project project, @NotNull VirtualFile file) {
+    // Default or disposed projects yield null before any file lookup happens.
+    if (!isExcludingJSSourcesEnabled() || !checkProject(project)) return null;
+    final VirtualFile nearestJson = PackageJsonUtil.findUpPackageJson(file);
+    // A package.json found outside node_modules never leads to exclusion, so null is returned just
+    // as when none is found, and the file is not even read.
+    if (nearestJson == null || !TypeScriptUtil.isUnderNodeModules(nearestJson, project)) {
+      return null;
+    }
+    return OwningPackage.resolve(nearestJson, json -> PackageJsonData.getOrCreateWithPreferredProject(project, json));
   }
 
   public static boolean isExcludingJSSourcesEnabled() {
@@ -140,8 +166,9 @@
   }
 
   /**
-   * The asserts require the context to have a virtual file with an enclosing package.json that
-   * declares a name.
+   * The asserts require the context to have a virtual file whose package, as found by
+   * getPackageName, declares a name. A nameless package.json between the context and the root of
+   * an installed package does no harm.
    */
   public static @NotNull PsiElement createIncludeSourcesElement(@NotNull PsiElement context) {
     final Project project = context.getProject();
@@ -232,13 +259,78 @@
   }
 
   /**
-   * Unlike findPackageJsonIfExcludingEnabled this does not check node_modules; it asserts a
-   * package.json exists and returns null if that file declares no name.
+   * Unlike findPackageJsonIfExcludingEnabled this also accepts files outside node_modules, for
+   * which only the nearest package.json counts; under node_modules the name is that of the owning
+   * package. It asserts a package.json exists and returns null if no name is found.
    */
   public static String getPackageName(@NotNull VirtualFile virtualFile) {
-    VirtualFile json = PackageJsonUtil.findUpPackageJson(virtualFile);
-    assert json != null;
-    PackageJsonData packageJson = PackageJsonData.getOrCreate(json);
-    return packageJson.getName();
+    final VirtualFile nearestJson = PackageJsonUtil.findUpPackageJson(virtualFile);
+    assert nearestJson != null;
+    return OwningPackage.resolve(nearestJson, json -> PackageJsonData.getOrCreate(json)).getName();
+  }
+
+  /**
+   * The package a file belongs to: the package.json that identifies it, together with the data read
+   * from that package.json.
+   */
+  private static final class OwningPackage {
+    private final VirtualFile myJson;
+    private final PackageJsonData myData;
+
+    private OwningPackage(@NotNull VirtualFile json, @NotNull PackageJsonData data) {
+      myJson = json;
+      myData = data;
+    }
+
+    /**
+     * Starts from the package.json nearest to a file. If it declares a name it is the answer;
+     * otherwise the first named one further out in the same installed package is. When there is none,
+     * the nearest is kept, nameless as it is.
+     */
+    @NotNull
+    static OwningPackage resolve(@NotNull VirtualFile nearestJson,
+                                 @NotNull Function<VirtualFile, PackageJsonData> reader) {
+      final OwningPackage nearest = new OwningPackage(nearestJson, reader.apply(nearestJson));
+      if (nearest.getName() != null) return nearest;
+      for (VirtualFile outerJson : findOuterPackageJsons(nearestJson)) {
+        final OwningPackage outer = new OwningPackage(outerJson, reader.apply(outerJson));
+        if (outer.getName() != null) return outer;
+      }
+      return nearest;
+    }
+
+    /**
+     * Lists the package.json files around the given one, innermost first, up to the closest
+     * node_modules directory. The list is empty when no such directory encloses the file, so a
+     * folder of the user's own project never takes its name from the project root.
+     */
+    @NotNull
+    private static List<VirtualFile> findOuterPackageJsons(@NotNull VirtualFile nearestJson) {
+      final List<VirtualFile> result = new ArrayList<>();
+      for (VirtualFile dir = nearestJson.getParent(); dir != null; dir = dir.getParent()) {
+        // Whatever lies beyond this directory is the dependent package or project, not the owner.
+        if (NODE_MODULES.equals(dir.getName())) return result;
+        final VirtualFile json = dir.findChild(nearestJson.getName());
+        if (json != null && !json.isDirectory() && !json.equals(nearestJson)) {
+          result.add(json);
+        }
+      }
+      return Collections.emptyList();
+    }
+
+    @NotNull
+    VirtualFile getJson() {
+      return myJson;
+    }
+
+    @NotNull
+    PackageJsonData getData() {
+      return myData;
+    }
+
+    @Nullable
+    String getName() {
+      return myData.getName();
+    }
   }
 }
